The oral exam paper list can only ever be fetched for one assessment type. The request always asks for assessment type 0, so a screen that wants the papers of any other assessment type for a book has no way to get them through this view model. It would have to copy the whole request and callback handling. Callers should be able to say which assessment type they want for a book. The existing call that passes only a book id must keep fetching exactly the list it fetches today.

Today getOralExamPaperData takes only a bookId. It builds the request address from one string literal in which assessmentType=0 is fixed, followed by the bookId. The comment above that line says so plainly: only bookId varies. The rest of the method is about parsing and reporting. It sets up the TypeToken for NetworkResult<OralExamList>, hands the good result to loadSuccess, calls the inherited loadFailed() for a null or rejected result, and passes responseString to the listener on a transport failure. None of that depends on which assessment type was asked for.

The gap, then, is that the server query already carries an assessment type, but the client pins it to one value. The parameter exists in the request, so choosing another value needs no new protocol. It only needs the value to come from the caller instead of the literal. Without this, a second screen would probably duplicate the callback logic just to change one digit in the query, and the two copies would drift apart.

I want the number to come in as a second argument to an overload, getOralExamPaperData(String bookId, int assessmentType). The existing single-argument method stays and delegates with a public constant holding 0. The activity creates the view model and calls getOralExamPaperData(bookId) with a single argument, so that call must compile unchanged and must produce the same request. Delegating with the constant guarantees that. Naming the default as a constant also gives other callers something readable to pass instead of a bare 0.

I considered a setter that stores the assessment type on the view model before the fetch. That would make the value sticky between calls, and a screen that switches types could easily fire a request with a stale value. An argument keeps each request self-contained. I also considered an enum of assessment types. But nothing in this class says what any value other than 0 means, and inventing names for server codes would be guesswork. A plain int mirrors what actually goes on the wire. I leave it unchecked and say so in the method comment. Whatever the server does with an unknown value still arrives through the existing onResponse path, which probably ends in loadFailed() if the result is not good.

Building the address now means concatenating assessmentType into the middle of the string. The query keeps the same order of parameters: action, then assessmentType, then bookId. Only the digits after assessmentType= change. bookId is still appended without encoding, and pageNum is still not sent. The comment above the address claims only bookId varies, so it becomes false and has to say that both values vary. The file header also describes the fetch as being for one book only. It needs to mention the assessment type and the default of 0.

Two examples show the effect. Take bookId "123" with the current code: the address ends in assessmentType=0&bookId=123. After the change, the single-argument call with "123" builds exactly the same ending, because it passes the constant 0. The new call with "123" and 2 ends in assessmentType=2&bookId=123. A negative value such as -1 ends in assessmentType=-1&bookId=123. That is sent as it stands, which is what the unchecked int implies.

Nothing else in the method needs to move. The parser type, the callbacks, the listener checks and the call to RequestManager.addTokenRequest all sit inside the two-argument method now. They behave identically for every assessment type. The requirement that the listener be added before the fetch is unchanged, and it applies to both methods equally.

A test should pin down that the single-argument call and the two-argument call with the constant produce the same address. It should also check that a non-default value appears between assessmentType= and &bookId=. Since the request is handed to a static RequestManager, such a test probably has to intercept addTokenRequest or inspect the queued NetworkRequest to read its address. It should also confirm that onResponse and onFailed still report to the listener in the same way whatever type was requested.

@@ -1,6 +1,7 @@
 /*
- * Fetches the full list of oral exam papers for one book and reports it to the listener held by
- * BaseViewModel. A TypeToken gives GsonResponseParser the type NetworkResult<OralExamList>, and
+ * Fetches the full list of oral exam papers for one book and one assessment type and reports it
+ * to the listener held by BaseViewModel. Callers that name no assessment type get type 0. A
+ * TypeToken gives GsonResponseParser the type NetworkResult<OralExamList>, and
  * the request is queued through RequestManager.addTokenRequest. In onResponse, a good result
  * passes its OralExamList to loadSuccess. A null or rejected result calls the base class's
  * loadFailed(). A transport failure passes the raw reply text to the listener's loadFailed. The
@@ -22,16 +23,34 @@
 
 public class PaperListViewModel extends BaseViewModel {
 
+    /**
+     * Assessment type sent when the caller does not choose one, so existing screens keep
+     * receiving the same list.
+     */
+    public static final int DEFAULT_ASSESSMENT_TYPE = 0;
+
+    /**
+     * Loads the papers of the default assessment type for the given book.
+     */
     public void getOralExamPaperData(String bookId) {
+        getOralExamPaperData(bookId, DEFAULT_ASSESSMENT_TYPE);
+    }
+
+    /**
+     * Loads the papers of the given assessment type for the given book. The value is sent to the
+     * server as it stands and is not checked against a list of known types here.
+     */
+    public void getOralExamPaperData(String bookId, int assessmentType) {
 
         // The anonymous subclass keeps the generic argument at runtime so Gson can build the
         // nested OralExamList.
         Type type = new TypeToken<NetworkResult<OralExamList>>() {
         }.getType();
 
-        // Only bookId varies here. It is appended without encoding, and unlike the details query,
-        // no pageNum is sent.
-        String url = "https://api.company.example/v1/books/oralTest?action=getAllOralTestInfo&assessmentType=0&bookId=" + bookId;
+        // bookId and assessmentType vary here. bookId is appended without encoding, and unlike
+        // the details query, no pageNum is sent.
+        String url = "https://api.company.example/v1/books/oralTest?action=getAllOralTestInfo&assessmentType="
+                + assessmentType + "&bookId=" + bookId;
 
         NetworkRequest request = NetworkRequest.newRequest(0,
                 NetworkRequest.RequestFormat.JSON_FORMAT, url, null,
